The list, background-picture and like requests in the exam-point question model always go to one hard-coded server address, repeated in three methods. There is no way to point them at a test or staging server without editing the class. Callers should be able to choose that address when creating the model. The existing no-argument creation must keep today's address and behaviour.

Today getLieBiaoData, getPictureData and getDianLike each build a fresh Retrofit service with ZYRetrofitUtils.newInstence and the same literal base URL, then call one ZYAPIService method on it. The literal is written out three times, and nothing lets a caller change it. Running these requests against a local mock or a staging backend, for a test or a debug build, means editing three string literals and remembering to put them back. getKaoDianTiMuData is different. It goes through ZYRetrofitUtils.getAPINetService() and never sees that literal, so it stays as it is.

I want a second constructor that takes the base URL, with the no-argument constructor delegating to it using the current address. The presenter creates the model with new ZYKaoDianTiMuModel(), so it keeps getting exactly today's requests. The URL goes into a final field. A small private createService() helper does the newInstence(baseUrl).create(ZYAPIService.class) step, so the three call sites shrink to one short call each and the address lives in one place. I considered a setter, but a mutable field could change between a request being built and the next one. A constructor argument fixes the server for the model's lifetime, which matches the class having no other state between calls. Reading the address from ZYAccountConfig would tie a per-model choice to account data, which it has nothing to do with.

Retrofit requires a base URL to end with a slash and probably rejects one that does not when the service is built. newInstence very likely passes the string straight to Retrofit's builder, though that still has to be checked. So the constructor appends a slash when it is missing instead of letting the first request fail. A value that already ends in a slash is kept unchanged. A null argument is a caller error and fails immediately in the constructor rather than on a background thread later. The comment in getLieBiaoData says the service is built "from the base URL". I reword it to say the model's base URL so it stays accurate. The comment in getDianLike, which says it is built like getPictureData, remains true.

For example, new ZYKaoDianTiMuModel() followed by getLieBiaoData sends "KaoYanTiKuTong.TiKu.GetLieBiao", "1" and the JSON to "https://api.example/kaoyan/api/", exactly as now. A model created with a URL ending in ".../api" without the slash stores ".../api/". Its getPictureData and getDianLike calls go there with the same action names, AppId 27, UserGroupId and ExamID or TypeId as before. Its getKaoDianTiMuData call still uses getAPINetService().

A test should pin down three things. The default constructor yields the original address. A URL without a trailing slash gains exactly one, and one that already has a slash is not doubled. getKaoDianTiMuData is unaffected by the chosen URL. No request parameters, action names or threading change.

@@ -24,6 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYKaoDianTiMuModel implements ZYKaoDianTiMuContract.IKaoDianTiMuModel {
+    private static final String DEFAULT_BASE_URL = "https://api.example/kaoyan/api/";
+
+    // Base URL for the list, picture and like requests. getKaoDianTiMuData does not use it.
+    private final String baseUrl;
+
+    public ZYKaoDianTiMuModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Lets the list, picture and like requests go to another server, for example a test server.
+    // A missing trailing slash is added, since Retrofit base URLs must end with one.
+    public ZYKaoDianTiMuModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private ZYAPIService createService() {
+        return ZYRetrofitUtils.newInstence(baseUrl).create(ZYAPIService.class);
+    }
+
     @Override
     public void getKaoDianTiMuData(int eDirID, String subjectID, String ZhangJieOne, String ZhangJieTwo, int PeiZhiTableId, final ZYOnHttpCallBack<ZYKaoDianPaperBean> onHttpCallBack) {
         // Of the four methods, only this one adds UserAuthKey. It also serializes with the
@@ -53,10 +72,10 @@
         params.add("AppId", 27);
         params.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         String json = params.getCommonJson(params);
-        // A new Retrofit service is built from the base URL on each call. Unlike
+        // A new Retrofit service is built from the model's base URL on each call. Unlike
         // getKaoDianTiMuData, no timestamp argument is passed, only the action name, "1" and the
         // JSON.
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
+        createService()
                 .getLieBiao("KaoYanTiKuTong.TiKu.GetLieBiao", "1", json)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
@@ -71,7 +90,7 @@
         // The id string is sent unchanged under the ExamID key.
         params.add("ExamID", id);
         String json = params.getCommonJson(params);
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
+        createService()
                 .getPicTureData("KaoYanTiKuTong.TiKu.GetShouYeTu", "1", json)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
@@ -86,7 +105,7 @@
         // request is built the same way as getPictureData.
         params.add("TypeId", id);
         String json = params.getCommonJson(params);
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
+        createService()
                 .getDianLikeData("KaoYanTiKuTong.TiKu.GetShouYeTuCaoUpdate", "1", json)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBack));
